formatWithFont only copes with HTML fragments. A complete page gets the font style in front of its doctype, which pushes browsers into quirks mode. A body tag that carries attributes is not recognised, so the page ends up with a second one. A tag merely mentioned in a comment or script counts as real. Whole documents should come out well formed: the style inside the page's head area, a missing opening or closing body tag supplied where it belongs, and existing body tags respected. Fragments and content with a plain body tag should come out exactly as today.

formatWithFont makes two decisions about its input and then concatenates strings. It lowercases the content, asks whether the text `</body` occurs and whether the exact text `<body>` occurs, and then emits the style block, an optional `<body>`, the whole content and an optional `</body>`. That is correct for a snippet such as a paragraph. It is wrong as soon as the content is already a page, because everything the function adds can only go before the first character or after the last one.

The first consequence is the position of the style block. An HTML parser that meets a style element before any doctype switches to quirks mode, and the doctype that follows is ignored as a parse error. So a page that asks for standards mode loses it just by passing through this function. The page still renders, which makes the fault easy to miss, but its layout can differ from what its author wrote.

The second consequence comes from the opening check. `<body>` has to match to the last character, so `<body class="dark">` counts as no body at all and a plain `<body>` is put in front of everything. The closing check is looser and does find `</body>`, so such a page ends up with two opening tags and one closing tag. Parsers repair this, but the output should not depend on that repair.

Take the input `<!DOCTYPE html><html><head><title>T</title></head><body class="dark"><p>Hi</p></body></html>`. Today the result is the style block, then `<body>`, then the entire input. With the new code the result starts with `<!DOCTYPE html><html><head>`, continues with the style block, and then carries on from `<title>T</title>` to the end without any further change. The only body tag is the one with the class.

The third weakness is that both checks search raw text. For `<!-- <body> --><p>Hi</p>` the opening check succeeds because of the comment, so today the output has a closing `</body>` and no real opening tag. The new code gives the style block followed by `<body><!-- <body> --><p>Hi</p></body>`. Scripts that contain markup in string literals have the same problem, so I treat them the same way.

My approach keeps the shape of the function and replaces its two fixed positions with three computed ones: where the style goes, where a missing `<body>` goes and where a missing `</body>` goes. The builder then appends slices of the original content around the additions. Nothing from the input is rewritten or dropped, which matters because this HTML belongs to someone else and I only want to add to it.

The obvious smaller fix is to loosen the opening check so that it accepts attributes. That removes the duplicate body tag but leaves the style ahead of the doctype, and it does nothing for a page that has a head and no body. At the other end, a real HTML parser would cover every odd input, but it would mean a new dependency and would normalise the markup it returns. A few regular expressions that locate structural tags are enough for three insertion points.

For the style position I prefer the point just after the opening head tag, then just after the opening html tag, then just after the doctype, and otherwise position 0. I choose the start of the head rather than its end because the style block precedes the page's own styles today, so a page rule for `body` with equal specificity wins over the font rule. Inserting before `</head>` would silently reverse that order.

A missing `<body>` goes after `</head>` when there is one, and otherwise directly after the style block. A missing `</body>` goes before the last `</html>`, or at the end of the content. For `<html><head></head><p>Hi</p></html>` the present code returns the style block and then `<body><html><head></head><p>Hi</p></html></body>`. The new code returns `<html><head>`, the style block, and then `</head><body><p>Hi</p></body></html>`. Each search starts from the previous position, so the three offsets can never run backwards and the slices stay valid.

The tag pattern needs some care. After the tag name it requires whitespace, a slash or the closing bracket, so `<header>` is not taken for `<head>`, which would otherwise put the style in the middle of an ordinary fragment. Quoted attribute values are consumed as a unit, because a `>` inside a value of the html tag would otherwise place the style inside that attribute. The quantifiers are possessive, so a tag that never closes fails quickly instead of backtracking through every split of its attributes.

To ignore comments and scripts I search a copy in which each of them is replaced by spaces of the same length. Deleting them would shift every later offset, whereas equal length means an index found in the copy is also correct in the original. An unterminated comment is not matched and stays searchable, so in that case the checks behave as they do now. Case-insensitive matching replaces the lowercase copy, which leaves `Locale` without a use here, so its import goes too.

For existing inputs, a fragment without structural tags gets 0 for both the style and the body position and its own length for the closing position, which produces the same string as before. `<p>Hi</p>` still becomes the style block plus `<body><p>Hi</p></body>`, and `<BODY><p>Hi</p></BODY>` still only gets the style prefix. The closing check keeps its loose `</body` match. The style text itself does not change. Callers probably pass the result straight to a WebView, but it has to be checked that none of them relies on a whole page starting with the style block.

Tests should compare complete output strings, since position is the whole point. I would pin the plain fragment, empty content and an upper-case body pair as unchanged results, then the full page with body attributes, the page with a head and no body, a page with only a doctype, and a body that is never closed before `</html>`. Further cases should cover a fragment with `<header>`, an html attribute containing `>`, and body tags mentioned only in a comment or only in a script. The function works on strings alone, so these can be local unit tests, although the patterns deserve one run on a device because Android uses a different regex engine from a desktop JVM.

@@ -1,6 +1,6 @@
 /*
  * Gathers facts about the app and device from the package manager, secure settings and
- * connectivity service, and wraps HTML in a styled body. Most helpers come in pairs: one takes a
+ * connectivity service, and puts the app font into HTML. Most helpers come in pairs: one takes a
  * Context, and a no-argument form takes the context from GraceSdk.getInstance(), so the
  * no-argument forms need the SDK to exist first. Each package or settings lookup catches any
  * exception, prints it, and falls back to an empty string or zero instead of throwing.
@@ -18,29 +18,83 @@
 import health.grace.sdk.GraceSdk
 import health.grace.sdk.R
 
-import java.util.Locale
-
 import timber.log.Timber
 
 internal object AppUtils {
+    private val DOCTYPE = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+    private val OPEN_HTML = openTagRegex("html")
+    private val OPEN_HEAD = openTagRegex("head")
+    private val OPEN_BODY = openTagRegex("body")
+    private val CLOSE_HEAD = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+    private val CLOSE_HTML = Regex("</html\\s*>", RegexOption.IGNORE_CASE)
+
+    // Comments and scripts may mention tags that are not part of the page structure.
+    private val COMMENT_OR_SCRIPT = Regex(
+        """<!--.*?-->|<script[\s>].*?</script\s*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    /**
+     * Adds the app font to [content], which is either an HTML fragment or a whole document, and
+     * supplies the opening or closing body tag if it is missing. In a document the style goes
+     * into the head area, so the doctype stays first and the page keeps its rendering mode. The
+     * content itself is never altered, only added to.
+     */
     fun formatWithFont(content: String): String {
-        // Both checks run on a lowercase copy, so upper-case tags match too; the closing check
-        // matches any text starting with </body, while the opening check needs the exact text
-        // <body>.
-        val closeBodyTag = content.lowercase(Locale.getDefault()).contains("</body", false)
-        val openBodyTag = content.lowercase(Locale.getDefault()).contains("<body>", false)
+        // The copy is as long as the content, so positions found in it are valid in both.
+        val markup = blankCommentsAndScripts(content)
+        // The closing check matches any text starting with </body, while the opening check needs a
+        // complete body tag, with or without attributes. Both ignore case.
+        val closeBodyTag = markup.contains("</body", ignoreCase = true)
+        val openBodyTag = OPEN_BODY.containsMatchIn(markup)
+        val stylePosition = findStylePosition(markup)
+        val openPosition = findOpenBodyPosition(markup, stylePosition)
+        val closePosition = findCloseBodyPosition(markup, openPosition)
         return buildString {
-            // The style block always comes first, ahead of any body tag, and loads the font from
-            // the app's assets folder.
+            append(content, 0, stylePosition)
+            // The style block comes ahead of the page's own styles, so those can still override
+            // it, and loads the font from the app's assets folder.
             append(
                 "<style type=\"text/css\">@font-face {font-family: comfortaa_regular;src: url(\"file:///android_asset/fonts/comfortaa_regular.ttf\")}body {font-family: comfortaa_regular;text-align: justify;}</style>"
             )
             // Example: "<p>Hi</p>" becomes the style block + "<body><p>Hi</p></body>", while
-            // content that already has both tags only gets the style prefix.
+            // content that already has both tags only gets the style block.
+            append(content, stylePosition, openPosition)
             append(if (!openBodyTag) "<body>" else "")
-            append(content)
+            append(content, openPosition, closePosition)
             append(if (!closeBodyTag) "</body>" else "")
+            append(content, closePosition, content.length)
         }
+    }
+
+    /**
+     * Matches the opening tag [name] with any attributes. The name must end there, so "head" does
+     * not match <header>, and a ">" inside a quoted attribute value does not end the tag.
+     */
+    private fun openTagRegex(name: String) =
+        Regex("""<$name(?:[\s/](?:[^>"']++|"[^"]*"|'[^']*')*+)?>""", RegexOption.IGNORE_CASE)
+
+    /** Replaces every comment and script with spaces, keeping the length of the text. */
+    private fun blankCommentsAndScripts(content: String): String {
+        return COMMENT_OR_SCRIPT.replace(content) { " ".repeat(it.value.length) }
+    }
+
+    /** The start of the head if there is one, else after the html tag, the doctype, or 0. */
+    private fun findStylePosition(markup: String): Int {
+        val anchor = OPEN_HEAD.find(markup) ?: OPEN_HTML.find(markup) ?: DOCTYPE.find(markup)
+        return if (anchor != null) anchor.range.last + 1 else 0
+    }
+
+    /** Where a missing <body> belongs: after the head, or at [from] when no head is closed. */
+    private fun findOpenBodyPosition(markup: String, from: Int): Int {
+        val closeHead = CLOSE_HEAD.find(markup, from)
+        return if (closeHead != null) closeHead.range.last + 1 else from
+    }
+
+    /** Where a missing </body> belongs: before the last </html>, or at the end of the text. */
+    private fun findCloseBodyPosition(markup: String, from: Int): Int {
+        val closeHtml = CLOSE_HTML.findAll(markup, from).lastOrNull()
+        return closeHtml?.range?.first ?: markup.length
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
